An editable image keeps whatever size it was given, even when its glyph changes. Switching an image to a region of different proportions, or a callback delivering a new drawable, leaves the old size in place, so the picture is probably stretched until someone calls autosize by hand. autosize also always keeps the bottom-left corner fixed, so icons that should grow or shrink around their middle jump sideways. I'd like an opt-in way for an image to follow its drawable's natural size whenever it changes, optionally resizing around its centre, carried over to clones. Default behaviour must stay as it is.

Today the private setGlyph() does one thing: it copies bgSetter.getDrawable() into the image with setDrawable. Both paths that change the picture go through it, the public setGlyph(String) after calling bgSetter.setRegion, and the setter's Callback whenever it fires. Neither touches the actor's width or height, so the image keeps whatever size it had before the drawable changed.

The only sizing help is autosize(), which sets width and height to the drawable's getMinWidth and getMinHeight and does nothing when there is no drawable. It is a manual step. The program already calls lostResultImage.autosize() explicitly after changing an image, which shows the pattern: every caller that swaps a glyph and wants the natural size has to remember the extra call. A change that arrives through the setter's callback is worse, because no caller code runs at that moment at all, so nothing can call autosize in time.

Take an image at position (100, 50) with size 64 by 64, switched to a region whose minimum size is 32 by 48. Under the present lines the image stays 64 by 64 and the 32 by 48 region is probably drawn stretched into it, because Image scales its drawable to fill by default. Calling autosize afterwards gives 32 by 48 at (100, 50): the bottom-left corner is kept and the visual centre moves from (132, 82) to (116, 74).

What I want is an opt-in mode in which the image follows its glyph's size. The natural place for it is the private setGlyph(), since it is the single funnel for both the string path and the callback path. When the mode is on, it calls autosize() right after setDrawable. That way the callback case is covered without the caller having to do anything, which is exactly the case that cannot be fixed from outside. If setRegion happens to fire the callback synchronously, setGlyph(String) then resizes twice to the same size, which is harmless.

The second part is the anchor. For badges, result stamps and particles, the bottom-left corner is rarely what should stay put; the centre is. I add a second flag that makes autosize remember the centre before resizing and then move the actor so that the centre lands where it was. With the flag set, the same example gives size 32 by 48 with the centre still at (132, 82), so the new position is (132 minus 16, 82 minus 24), which is (116, 58). With the flag off, autosize does exactly what it does now, so the existing explicit autosize calls keep their behaviour.

I considered making the public setGlyph(String) do the resizing instead, but that misses every change that comes through the Callback. I also considered always resizing, but many images are laid out with deliberate sizes in the editor and cloned from templates. Silently resizing them would change every scene, so both flags default to false.

Turning the follow mode on should resize immediately to the current drawable; otherwise an image that already has its glyph stays at the wrong size until the next change, which would surprise whoever flips the switch. Turning it off leaves the size alone. With no drawable, autosize already keeps the current size, so enabling the mode on an empty image is a no-op until a glyph arrives. Setting the centred flag on its own does not move or resize anything; it only affects later autosizes.

Clones need the flags too. Many scenes build their effects by cloning a template image, so a template set to follow its glyph should produce clones that also follow. The order matters: WidgetType.IMAGE.copyProperties probably sets the glyph and the size on the new image. If the flags were already on while that copy ran, setting the glyph could trigger a resize that the copied size then overwrites, or the other way round, depending on an order I do not control. Copying the flags after copyProperties means the clone first gets exactly the source's stored state and only follows its glyph from then on. The existing setPosition offset of 20 still runs after that, unchanged.

I keep the flags out of the stored scene properties on purpose. How an image is saved and loaded lives in the widget metadata, and the saved scene format may be relied on by existing data, so this stays a runtime option set from code. getGlyph and setGlyph(String) keep their formats; a loader test that expects "testui/red" back from getGlyph is unaffected. Empty input to setGlyph(String) is still ignored and therefore never resizes anything, and text without a slash still fails exactly as it does now.

Several comments have to follow. The header describes what the class does, so it gains a sentence on the optional size following and the anchor choice. The comment in autosize now has to say which point stays fixed, and the comment in setGlyph(String) notes that a following image is resized to the new drawable too. The new fields and both setters get short doc comments, and the follow flag's comment says that it is off by default.

A test should pin down several things. With default flags, setGlyph(String) with a region of a different size leaves width and height untouched. With following on, the same call makes the size equal the region's minimum size. With following and centring both on, the 64 by 64 image at (100, 50) ends at (116, 58) for a 32 by 48 region. Calling autosize() with default flags still leaves the corner at (100, 50). Enabling following on an image without a drawable changes nothing. A clone of a following template reports following as on and keeps the size copied from the template.

@@ -3,7 +3,9 @@
  * The image is named by an "atlas/region" string. setGlyph(String) passes the two parts to a
  * DrawableSetter and then copies the setter's drawable into the image, and the setter's callback
  * runs the same copy whenever it fires. getGlyph returns the setter's text form once a drawable is
- * present.
+ * present. The image can optionally follow its glyph's natural size, resizing itself every time
+ * the drawable changes, and can keep either its bottom-left corner or its centre fixed when it
+ * resizes.
  */
 package com.valretia.PUIG2.actors.widgets;
 
@@ -25,6 +27,19 @@
 	final EditLayer editLayer;
 
 	final DrawableSetter bgSetter;
+
+	/**
+	 * When true, the image resizes to its drawable's minimum size every time the drawable changes,
+	 * whether through setGlyph(String) or through the setter's callback. Off by default, so the
+	 * size stays whatever it was set to.
+	 */
+	boolean followGlyphSize = false;
+
+	/**
+	 * When true, autosize keeps the image's centre where it was; otherwise the bottom-left corner
+	 * (the actor's position) stays fixed, as it always has.
+	 */
+	boolean autosizeCentred = false;
 	
 	public IKIImage() {
 		super();
@@ -48,15 +63,24 @@
 
 	private void setGlyph() {
 		setDrawable( bgSetter.getDrawable() );
+		if( followGlyphSize ) {
+			autosize();
+		}
 	}
 	
 	public void autosize() {
 		// Sizes the image to the drawable's minimum size; with no drawable the current size is
-		// kept.
+		// kept. The bottom-left corner stays put unless the image is set to autosize centred, in
+		// which case its centre stays put instead.
 		Drawable draw = getDrawable();
 		if( draw != null ) {
+			float centreX = getX() + getWidth() / 2f;
+			float centreY = getY() + getHeight() / 2f;
 			setWidth( draw.getMinWidth() );
 			setHeight( draw.getMinHeight() );
+			if( autosizeCentred ) {
+				setPosition( centreX - getWidth() / 2f, centreY - getHeight() / 2f );
+			}
 		}
 	}
 
@@ -64,6 +88,10 @@
 	public Actor cloneWidget( Group parent ) {
 		IKIImage newImg = new IKIImage();
 		WidgetType.IMAGE.copyProperties(this, newImg);
+		// The sizing options are copied only after the stored properties, so that a glyph set
+		// while copying does not resize the clone away from the size copied from this image.
+		newImg.followGlyphSize = followGlyphSize;
+		newImg.autosizeCentred = autosizeCentred;
 		newImg.setName(
 				NameGenerator.uniqueName(WidgetType.IMAGE,
 						parent));
@@ -93,6 +121,34 @@
 		return editLayer;
 	}
 
+	public boolean isFollowingGlyphSize() {
+		return followGlyphSize;
+	}
+
+	/**
+	 * Makes the image follow its drawable's minimum size. Turning it on resizes the image at
+	 * once to the current drawable, if there is one; turning it off leaves the current size as it
+	 * is.
+	 */
+	public void setFollowGlyphSize( boolean follow ) {
+		followGlyphSize = follow;
+		if( follow ) {
+			autosize();
+		}
+	}
+
+	public boolean isAutosizeCentred() {
+		return autosizeCentred;
+	}
+
+	/**
+	 * Chooses whether autosize keeps the image's centre (true) or its bottom-left corner (false)
+	 * in place. It does not resize or move the image by itself.
+	 */
+	public void setAutosizeCentred( boolean centred ) {
+		autosizeCentred = centred;
+	}
+
 	public String getGlyph() {
 		// An image with no drawable reports "", which setGlyph skips, so an unset image stays
 		// unset.
@@ -102,7 +158,8 @@
 	public void setGlyph( String texRegion ) {
 		// Empty input is ignored. Otherwise the text must contain a slash: for example,
 		// "ui.atlas/star" gives atlas "ui.atlas" and region "star", and text without a slash has
-		// no tokens[1] and throws.
+		// no tokens[1] and throws. If the image follows its glyph's size, it is resized to the
+		// new drawable as well.
 		if( !texRegion.equals("") ) {
 			String [] tokens = texRegion.split("\\/");
 			String atlasFile = tokens[0];
